The six basic preference accessors each repeat the same boilerplate: look up the default shared preferences, and for the setters also open an editor, put the value and commit. Any change to where or how preferences are stored, or to the commit behaviour, has to be made six times. I want one shared path for reads and writes, with every accessor behaving exactly as it does today.

Today `setStringProperty`, `setIntProperty` and `SetBooleanProperty` each fetch the default `SharedPreferences` with `PreferenceManager.getDefaultSharedPreferences(context)`, take an `Editor`, put one value and call `commit()`. `getStringProperty`, `getBooleanProperty` and `getIntProperty` repeat the same lookup before a single `get` call. Only the typed put or get differs between them. The class comment promises that every setter commits synchronously, but nothing enforces that promise. It holds only because three copies happen to agree. A fourth setter or a switch to a named preferences file would have to repeat the same lines again.

I want two small private helpers. `getSettings(context)` returns the default preferences, and `getEditor(context)` returns `getSettings(context).edit()`. Each getter becomes one line that calls the typed getter on `getSettings`. Each setter becomes one chained line: `getEditor(context).putX(sKey, value).commit()`. This works because the `putString`, `putInt` and `putBoolean` methods of `SharedPreferences.Editor` return the same editor, so the chain is the same sequence of calls as before.

I could also fold the setters into one generic method that takes an `Object` and checks its type. That would trade compile-time typing for runtime checks, and it adds a failure path that does not exist today, so I prefer the two helpers. I keep the helpers private and place them at the end of the class after `DisableThemeBackground`. The public names and signatures other classes use stay as they are, including the odd capital on `SetBooleanProperty`. `commit()` is still the final call of every setter, so the class comment stays true and needs no change. Its boolean result was ignored before and is still ignored.

Callers see no difference. `setIntProperty(ctx, CProperties.RATEUSDIALOGCOUNTER, 3)` still writes 3 under that key and returns only after the commit. A following `getIntProperty(ctx, CProperties.RATEUSDIALOGCOUNTER, 0)` still reads 3. With the key unset, `getStringProperty(ctx, CProperties.KEY_BACKGROUND_IMAGE, "")` still returns "". The higher-level methods such as `IsLockScreenEnabled`, `getLockscreenTheme` and `addDataObjToStorage` go through these same accessors, so their defaults and their JSON handling are untouched. The stored keys and value types are exactly the same, so existing saved preferences read back unchanged.

A test should write each of the three types and read it back with a different default, to prove the stored value wins. It should also read an unset key of each type, to prove the default comes back. Checking that a value written by a setter is visible through a fresh `PreferenceManager.getDefaultSharedPreferences` call confirms that the helpers still target the default file.

@@ -16,49 +16,32 @@
 {
 	public static void setStringProperty(Context context, String sKey, String sValue)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putString(sKey, sValue);
-	    editor.commit();
-
+		getEditor(context).putString(sKey, sValue).commit();
 	}
 
 	public static String getStringProperty(Context context, String sKey, String sDefault)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    return settings.getString(sKey, sDefault);
-	
+		return getSettings(context).getString(sKey, sDefault);
 	}
 
 	public static boolean getBooleanProperty(Context context, String sKey, boolean bDefault)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    return settings.getBoolean(sKey, bDefault);
-	
+		return getSettings(context).getBoolean(sKey, bDefault);
 	}
 	
 	public static int getIntProperty(Context context, String sKey, int nDefault)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    return settings.getInt(sKey, nDefault);
-	
+		return getSettings(context).getInt(sKey, nDefault);
 	}
-	
 	
 	public static void setIntProperty(Context context, String sKey, int nValue)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putInt(sKey, nValue);
-	    editor.commit();
+		getEditor(context).putInt(sKey, nValue).commit();
 	}
 
 	public static void SetBooleanProperty(Context context, String sKey, boolean bValue)
 	{
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean(sKey, bValue);
-	    editor.commit();
+		getEditor(context).putBoolean(sKey, bValue).commit();
 	}
 	
 	//Function to add the data object to the storage, this method keeps the last nth inserted values and removes the others.
@@ -181,4 +164,16 @@
 		SetBooleanProperty( context, CProperties.USE_THEME_BACKGROUND, false );
 	}
 
+	// All accessors read the default shared preferences through here.
+	private static SharedPreferences getSettings( Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// Setters chain their put onto this editor and then commit() it.
+	private static SharedPreferences.Editor getEditor( Context context)
+	{
+		return getSettings(context).edit();
+	}
+
 }
